While auto-rotate is on, ScreenOrientationSwitcher keeps sending the same orientation on every matching sensor callback, even when the device has not been turned. A player that the user has put into full screen by hand is told to go back to portrait almost at once. Listeners should hear an orientation only when it differs from the last one sent. A device already held sideways when the screen opens must still be picked up as it is today. The current orientation should also be sent once more after auto-rotate is switched back on or a listener is set.

The check that decides whether to act is isNeedSwitch, and it is only lastOrientation != ORIENTATION_UNKNOWN. That is false for the very first matched angle and true for every one after it. The name suggests a comparison between old and new orientation, but none takes place: lastOrientation is overwritten with requestedOrientation and its old value is used for nothing else. The comment above it even admits that later matches fire on every callback.

That matters because the sensor is not the only thing that can turn the screen. The four video activities that create a switcher each give it a listener, and a video screen probably has a full-screen button too. Suppose the phone is held upright and the user taps such a button. The next upright reading calls onChanged with SCREEN_ORIENTATION_PORTRAIT again, and if the listener follows it, the choice is undone straight away. The fallback has the same fault, since it calls setRequestedOrientation each time.

Take three upright readings in a row on a fresh switcher with auto-rotate on. Under the present lines the first only sets lastOrientation, the second calls onChanged with portrait, and the third calls it with portrait again, as does every later one. What I want is silence on the first, one call on the second, and silence from the third onwards until the device reaches another orientation.

The tempting fix is to compare requestedOrientation with lastOrientation and act only when they differ. It is one line, but it breaks a case that works today. The first matched angle is recorded without a request, so a phone already held sideways when the screen opens would have that landscape recorded and every later landscape reading would look unchanged. Today the second reading delivers it. With the one-line comparison the video would stay upright until the user turned the phone away and back.

So there are two facts to remember: the last orientation matched and the last orientation actually sent. I keep lastOrientation for the first and add lastReportedOrientation for the second, also starting at ORIENTATION_UNKNOWN. For the sideways phone, the first landscape reading sets lastOrientation only; the second finds lastReportedOrientation still unknown, so landscape is sent; the third finds it equal and nothing happens. The start behaves as it does now, minus the repeats.

I considered dropping the rule about the first match and sending it immediately. That would make the code shorter, but it changes when a screen hears its first orientation, and nothing in the problem calls for that. I also considered leaving the filtering to each listener. That would mean the same bookkeeping in four activities, and the fallback that sets the orientation on the Activity would still repeat itself.

Once repeats stop, I have to ask who was relying on them. The first case is the auto-rotate setting. While it is off, the user may turn the screen by hand, and on switching it back on they expect the screen to follow the device again. Today the next matching reading does that by accident. With only the comparison in place, a device that had not moved would stay ignored, because its orientation equals the last one sent.

I therefore clear lastReportedOrientation when the setting goes from off to on, at the point where it is read. That needs the old value of rotationEnabled beside the new one, so the result goes into a local first. On the first read the field is already unknown, so clearing it does nothing. An off and on again between two reads goes unnoticed, since the setting is read only once the gap exceeds CHANGE_DELAY_MS, which the nearby comment puts at 3000 ms. In that case nothing was suspended, so I accept it.

The second case is setChangeListener. A listener set after some orientation has already been sent has never heard it, and today it would on the next match. Clearing the field there keeps that true, and it also covers passing null, where the Activity takes over as the target. For a switcher whose listener is set right after construction, the call changes nothing, because nothing has been sent yet.

Sending and remembering belong together, so I move both into a small private method, reportOrientation. The field is written before the listener runs. If a listener replaces itself from inside onChanged, setChangeListener clears the field and that clearing survives; writing it after the call would overwrite it, and the new listener would miss the current orientation.

Angles between the bands already return before this code, so they touch neither field. A phone that wobbles out of upright and back sends nothing, which is right, because it never reached another orientation. After a manual full screen, turning the phone to landscape sends landscape, and turning it upright again sends portrait. The manual choice thus lasts until the device is really turned, not forever.

Comments need to follow. The header and the remark about firing on every callback describe the old behaviour or only part of the new one, and onChanged should state when it is called. getLastOrientation keeps returning the last matched orientation, which after the first match can differ from what has been sent, so its description should say so. One thing still has to be checked: whether any listener ignores a call in some state, such as a locked screen, and counts on the next repeat to catch up.

Tests should drive onOrientationChanged with auto-rotate on and a recording listener. Repeated upright readings give exactly one portrait call, starting at the second reading; a sideways start gives one landscape call; upright, sideways, upright gives one call per turn once the first has been sent. Two more should pin the clearing: the same orientation is sent again after the setting goes off and on with a read in between each time, and after a new listener is set. The same single request should be checked on the Activity when there is no listener.

@@ -3,7 +3,10 @@
  * system auto-rotate setting is on. Each sensor callback re-reads that setting at most once every
  * CHANGE_DELAY_MS. It then maps the angle into three narrow bands and sends the result to
  * changeListener, or sets it on the Activity itself when no listener is set. The first matched
- * angle after creation is only recorded, and no request is made for it.
+ * angle after creation is only recorded, and no request is made for it. After that, a request is
+ * made only when the matched orientation differs from the last one requested, so an orientation
+ * the user picked by hand stays until the device is really turned. Switching auto-rotate back on
+ * or setting a listener forgets the last request, so the current orientation is requested again.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -36,10 +39,19 @@
     public int lastOrientation  = -1;
 
     /**
+     * The orientation last sent to the listener or set on the Activity, or ORIENTATION_UNKNOWN when
+     * the next one has to be sent whatever it is. It is kept apart from lastOrientation, because
+     * the first matched angle is recorded there without being sent.
+     */
+    private int lastReportedOrientation = ORIENTATION_UNKNOWN;
+
+    /**
      * Starts at 0, so the first callback always reads the setting.
      */
     public long lastCheckTime = 0;
     public interface OrientationChangeListener {
+        // Called when the device reaches an orientation other than the last one sent, not on every
+        // sensor callback.
         // orientation is SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         void onChanged(int orientation);
     }
@@ -67,7 +79,13 @@
         // With reads at 0 ms and again after 3000 ms, a setting changed at 1000 ms takes effect
         // only at the first callback after 3000 ms.
         if (now - lastCheckTime > CHANGE_DELAY_MS) {
-            rotationEnabled = DeviceUtils.isAutoRotateOn(context);
+            boolean enabledNow = DeviceUtils.isAutoRotateOn(context);
+            // The screen may have been turned by hand while auto-rotate was off, so it has to
+            // follow the device again even if the device itself has not moved.
+            if (enabledNow && !rotationEnabled) {
+                lastReportedOrientation = ORIENTATION_UNKNOWN;
+            }
+            rotationEnabled = enabledNow;
             lastCheckTime = now;
         }
         if (!rotationEnabled) {
@@ -94,29 +112,48 @@
             return;
         }
         // lastOrientation starts at -1, the same value as ORIENTATION_UNKNOWN, so the first
-        // matched angle only sets it. Later matches fire on every callback, even when the
-        // orientation has not changed, because only this first-time case is checked.
-        boolean isNeedSwitch = lastOrientation != ORIENTATION_UNKNOWN;
+        // matched angle only sets it.
+        boolean isFirstMatch = lastOrientation == ORIENTATION_UNKNOWN;
         lastOrientation = requestedOrientation;
-        if (isNeedSwitch) {
-            // A listener takes over fully, so the Activity is not rotated unless the listener does
-            // it.
-            if (changeListener != null) {
-                changeListener.onChanged(requestedOrientation);
-            } else {
-                ((Activity) context).setRequestedOrientation(requestedOrientation);
-            }
+        if (isFirstMatch) {
+            return;
+        }
+        // Compared with what was sent, not with the last match, so a device already held sideways
+        // at the first match is still reported by the second one.
+        if (requestedOrientation == lastReportedOrientation) {
+            return;
+        }
+        reportOrientation((Activity) context, requestedOrientation);
+    }
+
+    /**
+     * Sends the orientation to the listener, or sets it on the Activity when there is none, and
+     * remembers it as sent.
+     */
+    private void reportOrientation(Activity activity, int requestedOrientation) {
+        // Set before the call, so that a listener replaced inside onChanged still clears it.
+        lastReportedOrientation = requestedOrientation;
+        // A listener takes over fully, so the Activity is not rotated unless the listener does it.
+        if (changeListener != null) {
+            changeListener.onChanged(requestedOrientation);
+        } else {
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
     /**
-     * Returns -1 until an angle has fallen in one of the three bands.
+     * Returns -1 until an angle has fallen in one of the three bands. This is the last orientation
+     * matched, which after the first match has not been sent to the listener yet.
      */
     public int getLastOrientation() {
         return lastOrientation;
     }
 
+    /**
+     * Also forgets the last orientation sent, because the new listener has not heard it.
+     */
     public void setChangeListener(OrientationChangeListener changeListener) {
         this.changeListener = changeListener;
+        lastReportedOrientation = ORIENTATION_UNKNOWN;
     }
 }
